The reflection helper can look up fields and methods, invoke methods and write field values, but it has no way to read a field's value. Any caller that needs to read a field has to write its own `Field.get` call, handle `IllegalAccessException`, and remember to make non-public fields accessible. That is the bookkeeping this class exists to hide.

Reading should work like writing does today. It should accept either a class plus field name or an already resolved field, and follow the same public-versus-declared convention. It should return null on failure rather than throwing. Static fields should be readable without an instance.

The class is a thin layer over `java.lang.reflect`. `getField` and `getMethod` resolve members, choosing `getField`/`getMethod` when the boolean `z` is true and the declared variants when it is false. `invokeMethod` and `setFieldValue` then act on the resolved member. Both use the same rule: when `z` is false and the member is not accessible, they call `setAccessible(true)`. Failures are printed and turned into a null or false result. The write path has two layers: `setField` takes a class and a name, and `setFieldValue` takes a `Field`. The read path has neither, so that half of field access is simply missing.

I want reading to mirror writing closely, so callers don't learn a second convention. I will add three `getFieldValue` overloads. One takes `(Field, Object)` and defaults `z` to true, matching `setFieldValue(Field, Object, Object)`. One takes `(Field, Object, boolean)` and does the work. One takes `(Class<?>, String, Object, boolean)`, resolves the field through the existing `getField(cls, str, z)` and delegates. Each sits next to its setter counterpart, so the pairing is obvious when reading the class.

On failure, the class-level setter `setField` throws `ReflectException`, but the `Field`-level setter and the other helpers return a sentinel. For a getter I prefer the sentinel style. A null return is what `classForName`, `newInstance`, `getField` and `invokeMethod` already give on failure. Building exception messages would also mean inventing new message text next to the existing encoded ones. The known drawback is that a field whose real value is null looks the same as a failed read. Callers who must tell these apart can resolve the `Field` themselves and check it first. That is the same trade-off `invokeMethod` already makes for methods returning null.

Static fields are the one place where copying `setFieldValue` exactly would be wrong. `setFieldValue` returns false whenever `obj` is null, so it can never touch a static field. For reading, `Field.get(null)` is the normal way to read a static value. A getter that refused null would push callers back to raw reflection for constants. So the guard will be: return null if the field is null, or if `obj` is null and the field is not static. The static check needs `Modifier.isStatic(field.getModifiers())`, so `java.lang.reflect.Modifier` must be imported next to the other reflect imports. For an instance field with a null target, returning null avoids the `NullPointerException` that `Field.get` would otherwise throw. That matches how the setter quietly refuses the same case.

The accessibility handling is copied word for word from `setFieldValue`: `if (!(z || field.isAccessible())) field.setAccessible(true);`. With `z` true, the field came from `getField`, which only finds public members, so no accessibility change is needed. With `z` false, a private declared field gets opened. The only checked exception left is `IllegalAccessException`, which is printed and mapped to null as elsewhere. An argument-type mismatch cannot happen on a read, apart from passing an object of the wrong class. That throws the unchecked `IllegalArgumentException`, which the existing helpers don't catch either, so I leave it alone for consistency.

For an example, take a class with a `private int count` holding 5. Today `getFieldValue(cls, "count", instance, false)` doesn't exist, and a caller must write `getDeclaredField`, `setAccessible`, `get` and the try/catch by hand. After the change that call returns the boxed `Integer` 5. The same call with `z` true returns null, because `getField` (the public lookup) throws `NoSuchFieldException`, which is printed, and the null `Field` short-circuits the read. For a `public static` field `NAME`, `getFieldValue(field, null)` returns its value. For an instance field it returns null instead of throwing.

Nothing existing changes behaviour. The new methods only add overloads, and their arities (2, 3 and 4 parameters, the 4-argument one starting with `Class<?>`) don't collide with each other or with any existing method. `setField` and its encoded messages stay untouched, and no current signature changes.

A test should cover five reads: a private instance field with `z` false, which returns the value; the same field with `z` true, which returns null; a public field through the two-argument overload; a static field read with a null target; and an instance field read with a null target, which returns null. It should also check that a field legitimately holding null comes back as null, so the documented ambiguity is deliberate rather than accidental.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -100,8 +101,16 @@
         }
     }
 
+    public static Object getFieldValue(Class<?> cls, String str, Object obj, boolean z) {
+        return getFieldValue(getField(cls, str, z), obj, z);
+    }
+
     public static boolean setFieldValue(Field field, Object obj, Object obj2) {
         return setFieldValue(field, obj, true, obj2);
+    }
+
+    public static Object getFieldValue(Field field, Object obj) {
+        return getFieldValue(field, obj, true);
     }
 
     public static boolean setFieldValue(Field field, Object obj, boolean z, Object obj2) {
@@ -119,4 +128,22 @@
             return false;
         }
     }
+
+    public static Object getFieldValue(Field field, Object obj, boolean z) {
+        if (field == null) {
+            return null;
+        }
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            if (!(z || field.isAccessible())) {
+                field.setAccessible(true);
+            }
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
